The booking confirmation tells the user that the details were emailed, but offers no way to go and read them. Let a tap on that message open the device's email app, make the address look tappable, and say so briefly when no email app exists.

The confirmation text is built with Html.fromHtml and put into emailTextview, and nothing else happens to that view here: no click listener is attached next to the setText call. The message names the mailbox that holds the details, yet it is dead text, so the user has to leave the app and find their mail by hand. That is the moment when a shortcut helps most.

I attach the listener to emailTextview inside the existing check on this.email, so the message becomes tappable only when it really names an address. When the email is null, neither the text nor the listener is set. For the intent I use Intent.makeMainSelectorActivity with CATEGORY_APP_EMAIL, which opens the mail app itself. A mailto intent built from this.email would be the tempting alternative, but it starts a new message to the user's own address, which is the wrong screen. FLAG_ACTIVITY_NEW_TASK puts the mail app in its own task, and the listener does not dismiss the dialog, so the confirmation should still be there when the user comes back.

A device may have no app for that category, in which case startActivity throws ActivityNotFoundException. I catch it and show a short Spanish Toast. Asking the package manager first is less dependable, because recent Android versions can hide installed apps from such queries. A tappable text also needs a visible hint, so I underline the address and correct the comment that says it is only bold. ConfirmarTurnoActivity builds the dialog with a single constructor argument, and that call needs no change.

With "ana" as the email, the text reads "Se ha enviado un email a ana con los datos del mismo." with ana in bold, and the code here gives a tap no effect. Afterwards the words are identical, ana is bold and underlined, and a tap opens the mail app or shows the Toast. A test should pin down the unchanged wording, the selector intent started by a tap, the Toast when the launch throws, and that a null email leaves the view without this listener.

@@ -7,6 +7,7 @@
  */
 package com.fenbevo.clientes.cartilla.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -64,10 +66,23 @@
         TextView emailTextview = (TextView)dialogFragmentView.findViewById(R.id.turno_confirmado_email_text_view);
         if (this.email!=null){
             // HTML treats the newline characters as plain whitespace, so line breaks come from
-            // text wrapping; only the address is bold.
+            // text wrapping; only the address is bold and underlined, hinting that it can be tapped.
             emailTextview.setText(Html.fromHtml("Se ha enviado un email\n" +
-                    "a<b> "+this.email+" \n " +
+                    "a<b> <u>"+this.email+"</u> \n " +
                     "</b>con los datos del mismo."));
+            // Opens the inbox, not a new message, and leaves this dialog in place.
+            emailTextview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getContext(), "No se encontró una aplicación de correo", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
 
         Button aceptarButton = (Button) dialogFragmentView.findViewById(R.id.turno_confirmado_aceptar_button);
